When two watch-time reports for the same video overlap, the reply that arrives last decides the recorded state, even if it belongs to the older report. A late success can wipe the failure recorded for a newer position, and a late error can mark a delivered one as failed. Once a newer report's outcome is in, older replies for that video should change neither the failure mark nor the published duration.

Each call to reportWatchTime starts its own request, and nothing ties a reply to the moment its report was sent. onSuccess clears the failure mark and publishes to durationEvent when the response is OK and has a result, and otherwise calls SpUtils.setWatchReportFailed(1). onError sets the same mark. So the mark reflects whichever reply came in last, not the newest position, and network replies need not arrive in the order they were sent.

Take a report for "1003" at "65000" followed by another for "1003" at "95000". If the second fails first, the mark is set. When the first then returns OK with a result, clearReportFailed wipes the mark and the older reply goes to durationEvent, so nothing records that "95000" never got through. In the opposite case the second succeeds and the first times out afterwards, which leaves the mark at failed although the newest position was accepted. With the new behaviour the second report has number 2 and is already settled when number 1 answers, so number 1 is ignored: the mark stays set in the first case and stays cleared in the second.

I number the reports as they are sent and remember, per video, the highest number whose outcome has been handled. Comparing cur_time instead is tempting but wrong, because a viewer who seeks backwards sends a smaller value later. Disposing the earlier request when a new one starts would also stop the race, but it could abandon a report that the server would otherwise have taken. Ignoring an older reply as soon as a newer report is merely sent goes too far as well: replies that arrive in order would then lose their duration value. By waiting for the newer outcome, I keep in-order replies working exactly as they do now.

The bookkeeping is per video because a slow reply for one video says nothing about another, and its duration should still reach observers. The failure mark itself is set without a video id, so a success for one video can still clear a failure recorded for another; that is a separate question and I leave it alone. The comparison is strict, so a report never counts as older than itself. The numbers live in the instance, so two instances do not order their reports against each other. durationEvent.setValue probably has to run on the main thread, and callers probably report from there too, so a plain counter and HashMap should be enough.

The comment on reportWatchTime says that every other outcome sets the failure mark, which stops being true and needs the exception spelled out. Tests should hold back the first of two replies for "1003" and check both orders: newer failure then older success keeps the mark and publishes nothing, newer success then older error leaves the mark cleared. A third case should use "1003" and "99" with swapped replies and expect both to be handled.

@@ -121,10 +121,34 @@
     }
 
     /**
+     * Numbers the reports in the order they are sent.
+     */
+    private int sentReports = 0;
+    /**
+     * Holds, per vod_id, the number of the newest report whose outcome has been handled.
+     */
+    private final Map<String, Integer> settledReports = new HashMap<>();
+
+    /**
+     * Returns false when a newer report of the same video already has its outcome, so that the
+     * late reply must be ignored.
+     */
+    private boolean settleReport(String vodID, int report) {
+        Integer settled = settledReports.get(vodID);
+        if (settled != null && settled > report) {
+            return false;
+        }
+        settledReports.put(vodID, report);
+        return true;
+    }
+
+    /**
      * The three values are sent unchanged as vod_id, cur_time and sign. An OK response with a
      * result reaches durationEvent. Every other outcome calls SpUtils.setWatchReportFailed(1).
+     * A reply that comes in after the outcome of a newer report of the same video is ignored.
      */
     public void reportWatchTime(String vodID, String curTime, String sign) {
+        final int report = ++sentReports;
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", vodID);
         params.put("cur_time", curTime);
@@ -136,6 +160,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<ApwDurationArgument>>() {
                     @Override
                     public void onSuccess(BaseResponse<ApwDurationArgument> s) {
+                        if (!settleReport(vodID, report)) {
+                            return;
+                        }
                         if (s.isOk() && s.getResult() != null) {
                             // A good report clears any recorded failure before the result is
                             // published to durationEvent observers.
@@ -148,6 +175,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!settleReport(vodID, report)) {
+                            return;
+                        }
                         SpUtils.setWatchReportFailed(1);
                     }
 
